In the card-pick bonus, the picked card's effect (3 for a prize, 4 for a special) is only ever spawned from the state-1 reveal. A player who taps again right after picking cuts state 1 to at most 100 ms. That can move the round on before the picked card reaches level 2 and the following update, and then the effect never appears for that round. A fast double tap, or a single long frame, is enough to lose it. The pick's effect should fire exactly once per round however quickly the player skips through the reveal.

The round tracks the picked card with three pieces of state: `revealed`, `revealLevels` and the single `resolved` flag. In state 1, update steps only the picked card, one change per call. First it sets `revealed`, then it raises the level to 1 and then to 2. On the call after that, the `!resolved` branch sets `resolved` and spawns effect 3 for a prize or 4 for a special. So the effect needs four state-1 updates after the pick. No other state looks at `resolved`. The state-2 loop only turns cards over and raises levels. State 3 only lowers levels again.

Those four updates are not guaranteed. A touch in state 1 lowers the timer to 100 ms if it was higher. State 1 checks the timer before it runs the reveal loop, and state 2 takes over as soon as the timer reaches zero. Suppose the player taps again straight after picking and frames arrive every 50 ms. The first update leaves 50 ms and marks the card revealed. The second update reaches 0, switches to state 2 with 1500 ms, and raises the card to level 1. In state 2 the card then goes to level 2, but nothing there spawns anything, so the prize or special effect is lost for the whole round. With a frame of 100 ms or more it is worse: state 1 lasts a single update and the card only gets marked revealed.

State 2 can be cut short as well. Once every card is revealed, a touch there also lowers the timer to 100 ms. In the worst case the picked card enters state 3 at level 1 and then starts going back down. Any fix that relies only on the card reaching level 2 would still miss that path.

I want one place that knows how to spawn the effect and that respects `resolved`. I move the spawn from the state-1 branch into a small private helper, `resolvePick`. It returns at once if `resolved` is already set or `selected` is still -1. Otherwise it sets `resolved` and spawns by type, with the same coordinates and effect numbers as before. Type 0 still spawns nothing but still counts as resolved. State 1 calls the helper in exactly the branch where it used to spawn inline, so the normal unhurried round behaves as it does today.

State 2 gets a catch-up step after its reveal loop. If a card is selected and `revealLevels[selected]` is 2, it calls the helper. This keeps the effect in step with the card showing its symbol, which is the moment the state-1 code chose. In the 50 ms example, the effect now appears on the state-2 update in which the card reaches level 2, one frame earlier than an uninterrupted round would show it. The check runs after the state-2 timer test, the same as the existing loop. So it still fires in the update that moves on to state 3.

State 3 gets a last-chance call at the top of its branch. If both earlier states were skipped before the card reached level 2, the effect fires as state 3 begins, even though the card is settling back by then. A late effect is better than none. Because the helper checks `resolved`, calling it on every state-3 frame is a no-op once it has fired.

I considered making a skip in state 1 impossible until the reveal finishes, by ignoring touches or refusing to cut the timer. That would change how the skip feels for every player just to protect one effect. I also considered spawning the effect directly inside handleTouch when the pick lands. That moves the effect to before the card is even turned, and the effect would then come from a different method than the rest of the reveal. Catching up in update keeps the ordering and changes nothing for rounds that are not skipped.

The effect is still spawned at `areas[selected]` centres, which ignore `slideOffset`, exactly as before. Fixing the position is a separate matter. The win and gamble-stake changes happen in handleTouch at the moment of the pick, so the skip never touched money. This change affects only the visual effect. generate still clears `resolved`, and `selected` is only non-negative after a pick. The `selected >= 0` guard in the helper and in the state-2 check covers rounds that reach these states without a pick, though handleTouch only enters state 1 after setting `selected`.

The comments have to follow. The `resolved` field comment now says when the effect can fire. The state-1 comment mentions the fallback. The skip comment in handleTouch notes that cutting the wait no longer costs the effect. Callers see no change in state numbers, timers, public fields or resumeGame, so the existing job test, which sets `types[4]` and `values[4]` and waits for the round to end, keeps working.

A test should tap a card and then tap again at once, drive update with large dt values, and assert that the matching effect is spawned exactly once before the round ends. It should do this for a prize and for a special. A second case should skip through both state 1 and state 2, so that the state-3 fallback is the one that fires. A third case should let the round run untouched and check that the effect still comes from state 1 and is not duplicated by the later states.

@@ -76,7 +76,8 @@
      */
     private int[] revealLevels = new int[6];
     /**
-     * Ensures the picked card's effect is spawned only once per round.
+     * Ensures the picked card's effect is spawned exactly once per round: normally when the picked
+     * card reaches level 2 in state 1, and otherwise in state 2 or 3 if a skip cut state 1 short.
      */
     private boolean resolved = false;
 
@@ -294,7 +295,8 @@
                 }
                 // The picked card advances one step per update: first it is marked revealed, then
                 // its level rises to 1 and then to 2. On the following update the effect for its
-                // type is spawned once; type 0 spawns none.
+                // type is spawned once; type 0 spawns none. If a skip ends state 1 before that
+                // update, states 2 and 3 spawn the effect instead.
                 for (int i = 0; i < 6; ++i) {
                     if (selected == i) {
                         if (!revealed[i]) {
@@ -304,13 +306,8 @@
                             if (revealLevels[i] > 2) {
                                 revealLevels[i] = 2;
                             }
-                        } else if (!resolved) {
-                            resolved = true;
-                            if (types[selected] == 1) {
-                                GameAssets.spawnEffect(areas[selected].centerX(), areas[selected].centerY(), 3);
-                            } else if (types[selected] == 2) {
-                                GameAssets.spawnEffect(areas[selected].centerX(), areas[selected].centerY(), 4);
-                            }
+                        } else {
+                            resolvePick();
                         }
                     }
                 }
@@ -334,7 +331,16 @@
                         }
                     }
                 }
+                // A skip during state 1 can move on before the picked card's effect was spawned;
+                // it is spawned here as soon as that card is fully turned over.
+                if (selected >= 0 && revealLevels[selected] == 2) {
+                    resolvePick();
+                }
             } else if (state == 3) {
+                // Last chance for the picked card's effect: if states 1 and 2 were both cut short
+                // before the card reached level 2, it is spawned as state 3 begins. Later calls do
+                // nothing once it has fired.
+                resolvePick();
                 // When the 250 ms of state 3 run out, state 4 and the screen transition begin
                 // together.
                 if (running && hitRegistered) {
@@ -378,6 +384,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Spawns the effect for the picked card's type once per round: 3 for a prize, 4 for a special
+     * and none for type 0. Calls after it has fired, or before any pick, do nothing.
+     */
+    private void resolvePick() {
+        if (resolved || selected < 0) {
+            return;
+        }
+        resolved = true;
+        if (types[selected] == 1) {
+            GameAssets.spawnEffect(areas[selected].centerX(), areas[selected].centerY(), 3);
+        } else if (types[selected] == 2) {
+            GameAssets.spawnEffect(areas[selected].centerX(), areas[selected].centerY(), 4);
         }
     }
 
@@ -544,7 +566,9 @@
                 }
             } else if (state == 1 || state == 2 || state == 3) {
                 // A touch during the reveal acts as a skip: in states 2 and 3 it first turns every
-                // card over, and a later touch cuts the remaining wait to at most 100 ms.
+                // card over, and a later touch cuts the remaining wait to at most 100 ms. Cutting
+                // state 1 short does not lose the picked card's effect; update still spawns it in
+                // state 2 or 3.
                 if (state == 2 || state == 3) {
                     boolean allRevealed = true;
                     for (int i = 0; i < 6; ++i) {
